The wanted profit page tests leave several invalid or borderline inputs untested. An empty cost to buy is shown to count as nothing, but an empty cost to sell, or both costs empty, is not. A share count of zero on its own, which the profit is divided by, is only ever rejected together with every other zero after clear. No test shows that a failing calculation wipes a result already on screen, even though the header promises an empty line. These cases should be pinned down so the divide-by-shares guard and the blanking of stale results cannot regress.

The test class drives the page through `enter`, which types all five fields and presses calculate, and then reads the result line, its colour, the latest toast and the red or black marks. The header comment says a failing input leaves the result line empty. It also says clear resets the inputs to zeros.

The existing failure cases are narrow. `failingInputsAreListedAndRedWhileAFailingCostAddsNothing` shows that an empty cost to buy is skipped: 3010 / 896 = 3.3594, giving "22.259$ … +3.36$ … 17.77%". Only the buy side is tried. The sell cost goes through the same kind of input and is added in the same sum, so it deserves the same check. Leaving both costs empty is the case that shows the costs really fall out of the sum, not just one of them. For that input 3000 / 896 = 3.3482. Added to 18.90 that gives 22.2482, shown as "22.248". The rise is 3.35, and 3.3482 / 18.90 = 0.17715, so 17.72%. These values round well clear of any tie, so the expected text does not hinge on the rounding mode. The earlier examples, 3.3705 shown as 3.37 and 3.3594 shown as 3.36, already show that the rise is rounded rather than cut off.

The share count is the divisor of the whole calculation. A zero there is the most important invalid input on this page, yet `calculateRightAfterClearRejectsEveryZero` only covers it while every field is zero at once. That test cannot tell whether a zero share count is rejected by itself, or whether the page merely fails because of the other zeros. I want a case where only the share count is zero. It should give a toast that is exactly `numberOfStocks1ErrorMsg` followed by a newline. `textViewNubmerOfStocks1` should be red, while `textViewStockPrice1`, `editTextAmountOfProfitToMake` and `textViewCostToBuyStock` stay black. These are the same views the other tests already use as marks for those inputs. I keep to those ids and do not reach for a sell-cost label that no test uses yet.

The other gap is stale output. Every test that expects an empty result line right after a failing run starts from a page where nothing was ever calculated. In `clearPutsZerosBackAndEmptiesTheResult`, a good run is followed by a failing run, but nothing is checked in between. So a page that kept the earlier "22.271$ …" line after the failing run would still pass, because clear empties it afterwards. I add assertions right after the failing run: the line is empty, and the share count and profit marks are red. Those red marks also make the later black checks meaningful. They now prove that clear resets marks that really were red, not marks that merely stayed black. The zero-share case likewise starts with a good calculation, so it too proves that the earlier result does not survive.

I considered folding the empty sell cost into the existing failing-inputs test, since it already has the buy-side case. A separate test is clearer. Its name then states that either cost may be empty, and the failing-inputs test keeps its own purpose. For the zero share count I use a new test rather than changing the after-clear test. The after-clear test pins the full ordering of all five messages and must stay as it is.

On edge cases: `ShadowToast.getTextOfLatestToast` returns the latest toast whatever produced it. So I only read it right after a run that is expected to fail, never after a good one. For the empty-cost runs I check the result text and the dark green `Color.rgb(0, 102, 0)` that the first test already expects for a successful line. Both-empty is the case where the cost sum is zero through skipping rather than through typed zeros. Typed zeros are rejected after clear, so the two paths really differ, and the tests keep them apart.

No existing assertion changes or loosens. The header comment is extended to state that a failing input empties a result that was already shown, that an empty cost on either side counts as no cost, and that a zero share count is rejected on its own.

@@ -1,8 +1,10 @@
 /*
  * Drives the wanted profit page. Each test fills the share count, buy price, wanted profit and the
  * two trade costs, presses calculate, and then reads the single result line, its colour, the toast
- * of failing inputs and the red or black marks. A failing input leaves the result line empty.
- * Clear resets the inputs to zeros and the result to empty.
+ * of failing inputs and the red or black marks. A failing input leaves the result line empty, even
+ * when an earlier calculation had filled it. An empty cost to buy or to sell counts as no cost,
+ * while a share count of zero is rejected on its own. Clear resets the inputs to zeros and the
+ * result to empty.
  */
 package zalvefen.apps.stockaveragecalculator;
 
@@ -71,9 +73,30 @@
     }
 
     @Test
+    public void anEmptyCostOnEitherSideAddsNothing() {
+        // An empty cost to sell is skipped just like an empty cost to buy: (3000 + 10) / 896 =
+        // 3.3594, so 18.90 becomes 22.259 again.
+        enter("896", "18.90", "3000", "10", "");
+        assertEquals("22.259$ : Stock needs to go up +3.36$ ( up 17.77% from actual price)",
+                page.text(R.id.textViewStockNeedsToGoUpValue));
+        assertEquals(Color.rgb(0, 102, 0), page.colour(R.id.textViewStockNeedsToGoUpValue));
+
+        // With both costs empty only the profit is spread: 3000 / 896 = 3.3482, so 18.90 becomes
+        // 22.248, a rise of 3.35 or 17.72%.
+        enter("896", "18.90", "3000", "", "");
+        assertEquals("22.248$ : Stock needs to go up +3.35$ ( up 17.72% from actual price)",
+                page.text(R.id.textViewStockNeedsToGoUpValue));
+        assertEquals(Color.rgb(0, 102, 0), page.colour(R.id.textViewStockNeedsToGoUpValue));
+    }
+
+    @Test
     public void clearPutsZerosBackAndEmptiesTheResult() {
         enter("896", "18.90", "3000", "10", "10");
         enter("1.5", "18.90", "", "10", "10");
+        // The failing second run wipes the first result and leaves its marks red until clear.
+        assertEquals("", page.text(R.id.textViewStockNeedsToGoUpValue));
+        assertEquals(Color.RED, page.colour(R.id.textViewNubmerOfStocks1));
+        assertEquals(Color.RED, page.colour(R.id.editTextAmountOfProfitToMake));
         page.click(R.id.buttonClear);
         assertEquals("0", page.text(R.id.editTextNubmerOfStocks1));
         assertEquals("0.00", page.text(R.id.editTextStockPrice1));
@@ -101,4 +124,19 @@
         assertEquals(Color.RED, page.colour(R.id.textViewCostToBuyStock));
         assertEquals("", page.text(R.id.textViewStockNeedsToGoUpValue));
     }
+
+    @Test
+    public void aZeroShareCountIsRejectedAloneAndWipesTheResult() {
+        enter("896", "18.90", "3000", "10", "10");
+        // With no shares there is nothing to spread the profit over, so only the share count is
+        // reported and the earlier result does not survive.
+        enter("0", "18.90", "3000", "10", "10");
+        assertEquals(WantedProfitCalculatorFragment.numberOfStocks1ErrorMsg + "\n",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED, page.colour(R.id.textViewNubmerOfStocks1));
+        assertEquals(Color.BLACK, page.colour(R.id.textViewStockPrice1));
+        assertEquals(Color.BLACK, page.colour(R.id.editTextAmountOfProfitToMake));
+        assertEquals(Color.BLACK, page.colour(R.id.textViewCostToBuyStock));
+        assertEquals("", page.text(R.id.textViewStockNeedsToGoUpValue));
+    }
 }
